The account-name dialog lets the user press the accept button with an empty field. When the description is only shown as a hint, an empty or blank name is passed as the account to open, and the caller has to cope with it. Callers should be able to ask, through a new `setNombreObligatorio(boolean)` setter, that accept only works once a non-blank name is present. Callers that never ask should keep today's behaviour.

Today `onCreateDialog` inflates the layout and fills the `EditText` with `descripcion`, either as a hint or as real text depending on `textoDefault`. It then wires the positive button straight to `abrirCuentaManager.abrirCuenta(imputArchivo.getText().toString(), accion)`. Nothing looks at the text first. With `textoDefault` false, the field starts empty: its hint, for example "Nombre de la cuenta", is not part of the text. Pressing Aceptar right away therefore calls `abrirCuenta("", accion)`. The same happens if the user clears a pre-filled name, or types only spaces, which gives `abrirCuenta("   ", accion)`. An empty string is what the negative button sends together with `ACCION_NULL`. A real action arriving with an empty name is an odd mix the manager has to guess about.

Most current callers use `ACCION_RENOVAR` and `setTextoDefault(true)`, so they start with text in the field. To leave them untouched, I make the check an option that defaults to off. It is set the same way `setTextoDefault` is: a boolean field `nombreObligatorio` and a setter with a short doc comment. With the option off, `onCreateDialog` returns the same dialog as before.

I could check the name inside the positive-button lambda and simply ignore a blank name. That is worse. AlertDialog closes itself when a button is clicked, so the user would lose the dialog with nothing happening. Disabling the button while the text is blank shows the rule directly and keeps the dialog open. Only after `show()` does the positive button exist. So an `OnShowListener` sets its first state, and a `TextWatcher` on `imputArchivo` updates it in `afterTextChanged`. I register the watcher once, when the dialog is built, and not inside the show listener. The DialogFragment can call `show()` again each time it restarts, and a listener added there would be attached once per restart. The watcher is added after the pre-fill `setText`, so it fires on later edits, which happen after the dialog is shown, so the button it looks up is already there. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

Blank here means empty after `trim()`, so "   " keeps the button disabled. The string handed to `abrirCuenta` is still the untrimmed text, exactly as today. This option does not ask for any change to the value. With `textoDefault` true and a non-blank `descripcion`, the button starts enabled, because the show listener reads the pre-filled text. The cancel button and its call with `ACCION_NULL` stay as they are.

A test should cover four things. With the option on and an empty field, the positive button is disabled when the dialog opens. Typing "a" enables it, and changing the text to only spaces disables it again. A pre-filled description leaves it enabled from the start. With the option off, an empty field still lets Aceptar call `abrirCuenta("", accion)`.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +17,7 @@
     private final AbrirCuentaManager abrirCuentaManager;
     private final int accion;
     private boolean textoDefault = false;
+    private boolean nombreObligatorio = false;
 
     public CuadroAbrirCuenta(String titulo, String descripcion, String aceptar, String cancelar, Context context,
                              AbrirCuentaManager abrirCuentaManager,int accion)
@@ -46,6 +49,16 @@
         this.textoDefault = textoDefault;
     }
 
+    /**
+     * Impide aceptar el cuadro mientras el campo de nombre este vacio
+     * o contenga solo espacios
+     * @param nombreObligatorio Si se activa, el boton aceptar queda deshabilitado sin nombre
+     */
+    public void setNombreObligatorio(boolean nombreObligatorio)
+    {
+        this.nombreObligatorio = nombreObligatorio;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflar la vista del cuadro de dialogo
@@ -70,6 +83,26 @@
                 })
                 .setNegativeButton(cancelar,(dialog, id) -> {abrirCuentaManager.abrirCuenta("",AbrirCuentaManager.ACCION_NULL);});
 
-        return builder.create();
+        AlertDialog dialogo = builder.create();
+        if(nombreObligatorio)
+        {
+            // Habilitar el boton aceptar solo cuando haya un nombre
+            dialogo.setOnShowListener(d -> dialogo.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setEnabled(!imputArchivo.getText().toString().trim().isEmpty()));
+            imputArchivo.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    dialogo.getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(!s.toString().trim().isEmpty());
+                }
+            });
+        }
+        return dialogo;
     }
 }
